The target picker only sees the players who were online when it opened. Anyone who joins afterwards never appears. Anyone who leaves stays listed, and a click on them still sends a confirm packet for someone who is gone. The player has to close and reopen the screen to get a current list. Add a Refresh button next to Deselect and Close that brings the list up to date without closing the screen. It should keep whatever is typed in the search box, keep the scroll position where possible, and drop a saved target who has left, the same way opening the screen already does.

Right now, m_7856_ is the only place allPlayers is built. It walks the connection's player list, skips the local player's uuid and sorts by lowercase name. It then checks the saved direct-talk target against the new list. If that target is missing, it clears both the stored value and selectedUuid. The entry javadoc says as much: each ServerPlayerEntry is a snapshot taken at init. Nothing updates that snapshot while the screen is open. Since m_7043_ returns false and picking a card keeps the screen open, the screen can easily stay up long enough for the list to go stale.

The stale list causes two visible problems. A player who joins is simply missing, and the search cannot find them. A player who leaves keeps their card. m_6375_ walks filteredPlayers and calls select on whatever card is under the mouse, so that offline uuid gets stored in the spider data and sent in a FartalkSelectConfirmPacket. The only way out today is to close and reopen the screen, which also throws away the search text.

I'll move the rebuild into its own private method, rebuildPlayerList. It does exactly what init does now: the null guard on the player and the connection, the self-skip, the case-insensitive sort, and the saved-target check that clears the stored value locally without sending a deselect packet. Init then calls it at the point where the inline block stood. Moving it keeps one copy of the rules, so the button and init cannot drift apart. Init keeps its own early return, so a screen without a connection still gets no widgets.

A manual button fits better here than an automatic refresh. Automatic refresh would mean rebuilding the list every frame or hooking a tick method, and the render loop should not reallocate the list and entries on every frame. A button uses the builder that already creates Deselect and Close, so the bottom row just gets a third member. The player also controls when the cards move, so a card does not jump away from under the mouse as someone logs in.

The search text raises the next question. Refiltering needs the current query, but the screen only learns the text through the responder that calls updateSearchFilter. Rather than reading it back from the EditBox, I'll keep the last query in a field, currentQuery, set at the top of updateSearchFilter. Init still calls updateSearchFilter("") after creating a fresh, empty search box, so after a resize the field goes back to empty along with the box. That matches what the player sees.

updateSearchFilter always sets scrollY to 0, which is right for a new query. After a refresh, though, jumping back to the top would lose the player's place. The refresh method saves scrollY, refilters, and restores it. I don't need a separate clamp. The render method already does scrollY = Math.min(scrollY, Math.max(0, currentContentHeight - (listH - 6))) every frame, using the new list size. The wheel handler reads currentContentHeight from the last drawn frame, so it is correct again after one frame.

Here is an example. With ten players in the list, the content is 280 px and the render clamp allows at most 104 px of scroll. Say the player has scrolled all the way down and then one of those players leaves. Today, ten cards stay, the leaver is still clickable, and scrollY stays at 104. After a refresh, nine cards remain, the content is 252 px, the maximum becomes 76, and the next frame pulls scrollY from 104 down to 76. The scrollbar thumb ends up at the bottom of its track.

Here is a second example with a search. The box holds "ab", so filteredPlayers holds 'Abyss' and 'Crab', and the selected target is 'Abyss'. Then 'Abyss' leaves and a player named 'Slab' joins. Refresh rebuilds allPlayers, finds the saved uuid gone, clears both the stored target and selectedUuid, and refilters with "ab". The list becomes 'Crab' and 'Slab', with no highlighted card. Today it would still show 'Abyss' highlighted as the target and would never show 'Slab'.

When a refresh drops the target, only the local value is cleared and no packet goes to the server. That matches what init already does when a saved target has gone missing, and what the static close does. Changing that behaviour would be a separate question, so a refresh does nothing different from reopening the screen.

The button row needs new layout numbers. The panel is 240 px wide with 12 px padding, and two 80 px buttons plus a third would not fit. I'll use three 68 px buttons with 4 px gaps, 212 px in all, starting at centerX - 106. That puts Deselect at centerX - 106, Refresh at centerX - 34 and Close at centerX + 38. The row ends at centerX + 106, inside the padded content width of 216. The row stays symmetric, at the same height and y as before. The Deselect and Close handlers and labels stay exactly as they are.

The class header and the ServerPlayerEntry javadoc both say the list is built only at init. I'll update both to mention the refresh, and say that a refresh keeps the search text and the scroll. The open() entry point and the screen type don't change, so the packet handler that opens the screen and the test that expects this class after loading behave as before.

A test should pin down three things. First, a refresh adds a player who joined and removes one who left, and the local player never shows up. Second, the search text survives, so the refreshed list is filtered by the same substring. Third, a saved target who has left is cleared from the spider data with no deselect packet sent, while a target who is still online keeps its highlight. It's also worth checking that a scroll offset past the new maximum gets clamped on the next render and not reset to zero.

@@ -1,8 +1,10 @@
 /*
  * Lets the local player pick another online player as a direct-talk target from a searchable,
- * scrollable list of cards. Initialization rebuilds allPlayers from the connection's player list
- * without the local player, and keeps a saved target only if that player is still listed. It also
- * wires the search box so each edit refilters into filteredPlayers and resets the scroll.
+ * scrollable list of cards. Initialization and the Refresh button rebuild allPlayers from the
+ * connection's player list without the local player, and keep a saved target only if that player
+ * is still listed. Initialization also wires the search box so each edit refilters into
+ * filteredPlayers and resets the scroll; a refresh reapplies the current search text and keeps the
+ * scroll.
  * Rendering and clicks recompute the same layout from the screen size and walk filteredPlayers
  * with the same scroll offset, so a click hits the card drawn under the mouse. select and deselect
  * store the choice in the player's spider capability data and send a packet to the server.
@@ -56,6 +58,10 @@
      */
     private final List<ServerPlayerEntry> allPlayers = new ArrayList<>() ;
     private List<ServerPlayerEntry> filteredPlayers = new ArrayList<>() ;
+    /**
+     * The last text passed to updateSearchFilter, so a refresh can refilter with the same query.
+     */
+    private String currentQuery = "" ;
     private EditBox searchBox ;
     /**
      * How far the list is scrolled down, in pixels. It resets to 0 on each filter change and is
@@ -106,28 +112,7 @@
         int guiTop = (this.f_96544_ - HEIGHT) / 2 ;
         int contentWidth = WIDTH - PADDING * 2 ;
 
-        UUID selfUuid = mc.f_91074_.m_20148_() ;
-
-        allPlayers.clear() ;
-        for (PlayerInfo info : mc.m_91403_().m_105142_()) {
-            if (!info.m_105312_().getId().equals(selfUuid)) {
-                allPlayers.add(new ServerPlayerEntry(info.m_105312_().getId(), info.m_105312_().getName(), info)) ;
-            }
-        }
-        // The sort ignores case, so a name like 'alpha' does not land after 'Zulu'.
-        allPlayers.sort(Comparator.comparing(e -> e.name.toLowerCase())) ;
-
-        SpiderCapability.getSpiderData(mc.f_91074_).ifPresent((PlayerSpiderData data) -> {
-            UUID saved = data.getSelectedDirectTalkTarget() ;
-            // A saved target who is no longer listed is dropped here, and the stored value is
-            // cleared with it.
-            if (saved != null && allPlayers.stream().anyMatch(e -> e.uuid.equals(saved))) {
-                selectedUuid = saved ;
-            } else {
-                data.setSelectedDirectTalkTarget(null) ;
-                selectedUuid = null ;
-            }
-        }) ;
+        rebuildPlayerList() ;
 
         searchBox = new EditBox(this.f_96547_, guiLeft + PADDING, guiTop + PADDING + 12, contentWidth, 16, Component.m_237113_("Search")) ;
         searchBox.m_257771_(Component.m_237113_("§7Search player...")) ;
@@ -138,22 +123,30 @@
         // Fills filteredPlayers before the first frame, since the responder fires only on edits.
         updateSearchFilter("") ;
 
-        int btnW = 80 ;
+        // Three buttons of 68 px with 4 px gaps span 212 px, centered under the panel.
+        int btnW = 68 ;
         int btnH = 18 ;
         int centerX = this.f_96543_ / 2 ;
+        int rowLeft = centerX - (btnW * 3 + 8) / 2 ;
         this.m_142416_(Button.m_253074_(Component.m_237113_("§cDeselect"), b -> deselect())
-                .m_252987_(centerX - btnW - 4, guiTop + HEIGHT - btnH - 8, btnW, btnH)
+                .m_252987_(rowLeft, guiTop + HEIGHT - btnH - 8, btnW, btnH)
+                .m_253136_()) ;
+
+        // Refresh picks up joins and leaves without closing the screen or losing the search text.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Refresh"), b -> refresh())
+                .m_252987_(rowLeft + btnW + 4, guiTop + HEIGHT - btnH - 8, btnW, btnH)
                 .m_253136_()) ;
 
         // Close keeps the stored target; only Deselect clears it and tells the server.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> mc.m_91152_(null))
-                .m_252987_(centerX + 4, guiTop + HEIGHT - btnH - 8, btnW, btnH)
+                .m_252987_(rowLeft + (btnW + 4) * 2, guiTop + HEIGHT - btnH - 8, btnW, btnH)
                 .m_253136_()) ;
     }
 
     private void updateSearchFilter(String query) {
         // Matches substrings of lowercased names. A query of only spaces counts as empty and shows
         // everyone. Example: ' AB ' becomes 'ab' and keeps 'Crab' and 'Abyss'.
+        currentQuery = query ;
         String filter = query.trim().toLowerCase() ;
         if (filter.isEmpty()) {
             filteredPlayers = new ArrayList<>(allPlayers) ;
@@ -164,6 +157,48 @@
         }
         // The old offset could point past a shorter list, so scrolling restarts at the top.
         scrollY = 0 ;
+    }
+
+    /**
+     * Rebuilds allPlayers from the connection's player list without the local player. A saved
+     * target who is no longer listed is dropped here, and the stored value is cleared with it,
+     * locally only.
+     */
+    private void rebuildPlayerList() {
+        Minecraft mc = Minecraft.m_91087_() ;
+        if (mc.f_91074_ == null || mc.m_91403_() == null) return ;
+
+        UUID selfUuid = mc.f_91074_.m_20148_() ;
+
+        allPlayers.clear() ;
+        for (PlayerInfo info : mc.m_91403_().m_105142_()) {
+            if (!info.m_105312_().getId().equals(selfUuid)) {
+                allPlayers.add(new ServerPlayerEntry(info.m_105312_().getId(), info.m_105312_().getName(), info)) ;
+            }
+        }
+        // The sort ignores case, so a name like 'alpha' does not land after 'Zulu'.
+        allPlayers.sort(Comparator.comparing(e -> e.name.toLowerCase())) ;
+
+        SpiderCapability.getSpiderData(mc.f_91074_).ifPresent((PlayerSpiderData data) -> {
+            UUID saved = data.getSelectedDirectTalkTarget() ;
+            if (saved != null && allPlayers.stream().anyMatch(e -> e.uuid.equals(saved))) {
+                selectedUuid = saved ;
+            } else {
+                data.setSelectedDirectTalkTarget(null) ;
+                selectedUuid = null ;
+            }
+        }) ;
+    }
+
+    /**
+     * Rebuilds the list and reapplies the current search text. The scroll offset is kept; the
+     * render clamp pulls it back if the list got shorter.
+     */
+    private void refresh() {
+        rebuildPlayerList() ;
+        float keptScroll = scrollY ;
+        updateSearchFilter(currentQuery) ;
+        scrollY = keptScroll ;
     }
 
     private void select(UUID uuid) {
@@ -377,7 +412,7 @@
     }
 
     /**
-     * Snapshot of one listed player taken at init; info supplies the face texture.
+     * Snapshot of one listed player taken at init or on refresh; info supplies the face texture.
      */
     private static class ServerPlayerEntry {
         final UUID uuid ;
